Element names can be looked up several at a time in only one of the tree helpers. A first child can be found among alternative names, but the sibling steps, the indexed position, the lookup by child name plus attribute, and child removal each take a single name. Walking a mixed run of elements in document order is therefore awkward, because two single-name results cannot be put in order. Let these five helpers also accept several acceptable names, treating a null or empty set as matching nothing. Existing single-name calls must behave exactly as they do now.

The need shows up as soon as a parent holds a mixture of elements that a caller wants to treat alike. The child search that loops over names[j] already accepts alternatives, so a caller can find the first child that is either an a or a b. Nothing else follows through. getNextNamedSibling and getPreviousNamedSibling compare each sibling with one name, getChildNodeWithAttr compares with one childName, getNodeIndexByName counts only nodes that share the node's own name, and removeChildNodes removes one removeName at a time.

The sibling walk is where this hurts most. Take a parent whose children are a, b, x, a, b, and start from the first a. Under the present lines, getNextNamedSibling with "a" skips to the fourth child and with "b" stops at the second. A caller that wants whichever comes first has two nodes in hand and no direct way to tell which of them is nearer.

The index helper does not rescue that caller. For children a, b, a, getNodeIndexByName gives 0 for the first a, 0 for the b and 1 for the second a, because each name has its own count. Those numbers are right for their purpose, but they say nothing about the order between an a and a b. The caller is left to write its own loop over raw siblings, which is the very loop these helpers exist to hide.

I want each of the five helpers to take an array of names as an alternative to the single name or, for the index, to the node's own name. An array is the natural shape because the existing multi-name child search already uses one. Overloading the existing method names also keeps the family easy to find: a caller who knows getNextNamedSibling does not need to learn a second name for the same step.

The other route would be to leave the single-name methods alone and write separate loops for the arrays. I reject it because the two versions could then drift apart on case handling or on whether the starting node counts. Instead the single-name form wraps its argument in a one-element array and hands over to the array form, so there is one loop per operation. The loops themselves stay as they are; only the comparison inside them changes.

That comparison belongs in one small private method, matchesAnyName. It compares the node's name with each entry ignoring case, which is what every one of these loops does today. The first-child search can use it too, since its inner loop over names[j] is the same test written out by hand. Replacing that inner loop does not alter which child is returned: the outer loop still moves through the children one at a time, and the first child that matches any entry is returned.

With that in place, the first example becomes a single call. From the first a among a, b, x, a, b, getNextNamedSibling with the names a and b returns the second child. From there it returns the fourth, passing over x, then the fifth, and then null. getPreviousNamedSibling does the same in the other direction. In both cases the starting node itself is never returned, because the loop moves on before it compares.

For the index, the new form counts every child whose name is in the array and returns the position of the given node by identity. With children a, b, a and the names a and b, the first a gives 0, the b gives 1 and the second a gives 2, so the numbers now follow document order across both names. If the node's own name is not among those given, the identity test is never reached for it and the result is -1. That is the value the method already uses for a node it cannot place, and the new comment says so.

Removal can keep its backwards loop, whose comment explains that the child list is live. One pass that tests several names is as safe as one that tests a single name, since each step still removes at most the child at the current position. With children a, x, b, removing "a" today leaves x and b, and a second call is needed for "b". Passing both names leaves just x after one call.

For getChildNodeWithAttr, several names mean that the first child in document order with an acceptable name and the right attribute value wins, whatever the order of the array. The attribute requirement is unchanged: a child without the attribute is still passed over, and the value is still compared ignoring case. The page that requests a customer ID uses this lookup and then reads the text of the node it gets, so the single-name path has to stay faithful there.

Null handling needs care in the delegation. Today a null name variable reaches equalsIgnoreCase, which answers false, so nothing matches. Wrapped in a one-element array, it reaches the same call and gives the same answer. A null or empty array is treated by matchesAnyName as having no entries, so lookups return null, the index is -1 and nothing is removed. A null current node still returns null from the sibling methods, and a null parent or node still gives -1 for the index.

In getNodeIndexByName the null check appears in both forms. The two-argument form has to check before it asks the node for its name, and the three-argument form can be called directly, so neither check is spare. For the methods that call getChildNodes on their argument without checking, I leave that as it is; a null parent there is a caller's mistake today and this work has no reason to redefine it.

One compatibility point remains. With two overloads, a call that passes the bare literal null as the name of a sibling, of a child or of nodes to remove would become ambiguous for the compiler. Such a call could never match anything, so it probably does not exist, but it is worth a search before merging. A variable or constant declared as String still resolves to the single-name form, and its results stay the same.

A test should build a small parent with children a, b, x, a, b and pin down the forward and backward walks over both names, including the null at each end. It should check that mixed case still matches, that indexes run across both names, that a node outside the names gives -1, and that removal leaves only x. The attribute lookup deserves a case where an earlier child has an acceptable name but the wrong value. Finally, each single-name form should be run against the same tree, along with null and empty arrays.

@@ -439,6 +439,31 @@
 											String attrName,
 											String attrValue)
 	{
+		final String[] childNames = { childName };
+
+		return getChildNodeWithAttr(node, childNames, attrName, attrValue);
+	}
+
+	/**
+	 * Searches through an internal node and looks for the first child, in
+	 * document order, that has one of the specified names and an attribute
+	 * with a particular name and value.
+	 *
+	 * @param node The parent node.
+	 * @param childNames An array of possible names for the child node. A
+	 * NULL or empty array matches nothing.
+	 * @param attrName Name of the attribute a child node must have to be
+	 * considered as a match.
+	 * @param attrValue Value of the attribute the child node must have
+	 * to be considered a match.
+	 * @return A reference to the node. If a child node could not be found
+	 * a NULL value is returned.
+	 */
+	public static Node getChildNodeWithAttr(Node node,
+											String[] childNames,
+											String attrName,
+											String attrValue)
+	{
 		final NodeList children = node.getChildNodes();
 
 		final int len = children.getLength();
@@ -450,7 +475,7 @@
 			final String childAttrValue = getAttributeValue(child, attrName);
 
 			// Both the child name and the attribute value are compared ignoring case.
-			if (child.getNodeName().equalsIgnoreCase(childName) &&
+			if (matchesAnyName(child, childNames) &&
 				childAttrValue != null &&
 				childAttrValue.equalsIgnoreCase(attrValue))
 			{
@@ -492,14 +517,9 @@
 		{
 			final Node child = children.item(i);
 			
-			final String childType = child.getNodeName();
-			
-			for (int j = 0; j < names.length; j++)
-			{
-				if (childType.equalsIgnoreCase(names[j]))
-				{
-					return child;
-				}
+			if (matchesAnyName(child, names))
+			{
+				return child;
 			}
 		}
 		
@@ -619,6 +639,24 @@
 	 */
 	public static Node getNextNamedSibling(Node currentNode, String name)
 	{
+		final String[] names = { name };
+		
+		return getNextNamedSibling(currentNode, names);
+	}
+	
+	/**
+	 * Gets the next sibling node that has one of the specified names.
+	 * Together with getFirstChildOfType this walks all the children that
+	 * have one of several names in document order.
+	 *
+	 * @param currentNode The current sibling node.
+	 * @param names An array of possible names for the sibling. A NULL or
+	 * empty array matches nothing.
+	 * @return The nearest following sibling with one of the names, or a
+	 * NULL value if it is not found.
+	 */
+	public static Node getNextNamedSibling(Node currentNode, String[] names)
+	{
 		if (currentNode == null)
 		{
 			return null;
@@ -634,7 +672,7 @@
 			{
 				break;
 			}
-			else if (currentNode.getNodeName().equalsIgnoreCase(name))
+			else if (matchesAnyName(currentNode, names))
 			{
 				return currentNode;
 			}
@@ -659,8 +697,31 @@
 			return -1;
 		}
 		
-		// Name whose matches are to be retrieved.
-		String name = node.getNodeName();
+		// Only nodes that share the name of this node are counted.
+		// Example: for children a, b, a, the second a gives 1.
+		final String[] names = { node.getNodeName() };
+		
+		return getNodeIndexByName(parent, node, names);
+	}
+	
+	/**
+	 * Identifies the index of a node by looking through all the nodes
+	 * in the parent node that have one of the specified names.
+	 *
+	 * @param parent Parent of the node.
+	 * @param node Node to get the index information for.
+	 * @param names An array of the names to count. A NULL or empty array
+	 * matches nothing.
+	 * @return The position of this node among the children that have one
+	 * of the names. A -1 value is the node could not be found, or its own
+	 * name is not one of the names.
+	 */
+	public static int getNodeIndexByName(Node parent, Node node, String[] names)
+	{
+		if (node == null || parent == null)
+		{
+			return -1;
+		}
 		
 		final NodeList children = parent.getChildNodes();
 		
@@ -669,12 +730,12 @@
 		int index = 0;
 		
 		// index counts only the earlier siblings whose names match ignoring case, and the node is
-		// found by identity. Example: for children a, b, a, the second a gives 1.
+		// found by identity. Example: for children a, b, a and names {a, b}, the second a gives 2.
 		for (int i = 0; i < count; i++)
 		{
 			Node child = children.item(i);
 			
-			if (child.getNodeName().equalsIgnoreCase(name))
+			if (matchesAnyName(child, names))
 			{
 				if (node == child)
 				{
@@ -810,6 +871,22 @@
 	 */
 	public static Node getPreviousNamedSibling(Node currentNode, String name)
 	{
+		final String[] names = { name };
+		
+		return getPreviousNamedSibling(currentNode, names);
+	}
+	
+	/**
+	 * Gets the previous sibling node that has one of the specified names.
+	 *
+	 * @param currentNode The current sibling node.
+	 * @param names An array of possible names for the sibling. A NULL or
+	 * empty array matches nothing.
+	 * @return The nearest preceding sibling with one of the names, or a
+	 * NULL value if it is not found.
+	 */
+	public static Node getPreviousNamedSibling(Node currentNode, String[] names)
+	{
 		if (currentNode == null)
 		{
 			return null;
@@ -825,13 +902,37 @@
 			{
 				break;
 			}
-			else if (currentNode.getNodeName().equalsIgnoreCase(name))
+			else if (matchesAnyName(currentNode, names))
 			{
 				return currentNode;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks if a node has one of the specified names. Names are compared
+	 * ignoring case.
+	 *
+	 * @param node Node whose name is checked.
+	 * @param names An array of possible names. A NULL or empty array
+	 * matches nothing.
+	 * @return True if the name of the node is one of the names.
+	 */
+	private static boolean matchesAnyName(Node node, String[] names)
+	{
+		final int len = (names == null) ? 0:names.length;
+		
+		for (int i = 0; i < len; i++)
+		{
+			if (node.getNodeName().equalsIgnoreCase(names[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -950,6 +1051,21 @@
 	 */
 	public static void removeChildNodes(Node parent, String removeName)
 	{
+		final String[] removeNames = { removeName };
+		
+		removeChildNodes(parent, removeNames);
+	}
+	
+	/**
+	 * Removes all children nodes that match one of several names from the
+	 * parent node.
+	 *
+	 * @param parent A xml node to remove any child nodes from.
+	 * @param removeNames An array of the names of the nodes to remove. A
+	 * NULL or empty array removes nothing.
+	 */
+	public static void removeChildNodes(Node parent, String[] removeNames)
+	{
 		final NodeList children = parent.getChildNodes();
 		
 		// The loop runs backwards because the NodeList is live. Removing a child shifts later
@@ -958,7 +1074,7 @@
 		{
 			Node child = children.item(i);
 			
-			if (child.getNodeName().equalsIgnoreCase(removeName))
+			if (matchesAnyName(child, removeNames))
 			{
 				parent.removeChild(child);
 			}
